A caller can write its own body text for a permission tip, but the heading is always the built-in one for the type. When the body explains one narrow use, that generic heading can mislead users. Let callers optionally supply the heading too, leaving existing tips unchanged.

A tip is fixed at construction and only read through getters afterwards, so whatever heading the constructor settles on is what the user sees. Today that heading depends on the type alone: the switch picks a label and a fixed suffix is appended. The two-argument form accepts the caller's body but no heading. A screen that asks for storage only to pick one picture can say so in the body, yet still sits under the general storage heading. The dialog passes getTitle() straight to its title view, so there is no later point at which to adjust it.

I add a three-argument constructor that delegates to the two-argument one and then replaces the title. A setter would be shorter, but it would break the rule that a tip does not change once built. Repeating the switch a third time would give one more mapping to keep in step. The heading goes last, so the order of the existing two arguments carries over. I use it exactly as given, without the suffix, because a caller writing its own heading wants the whole wording, just as it does for the body.

For CAMERA with the body "Scan your ticket", the present constructors can only give the built-in camera label plus suffix. With "Scan a ticket" as the third argument, getTitle() returns "Scan a ticket", while the icon and body are those of the two-argument form. Passing null or "" as the heading keeps the built-in title, so a caller with an optional heading needs no branch of its own. A heading of only spaces is not empty and is used as it stands.

INVALID needs care. The dialog skips such tips, and they keep an empty title, so I ignore a custom heading there. The check reads the field rather than the parameter, since the delegated constructor settles the final type, though the two agree for every current type. Tests should pin the custom heading, the null and empty fallbacks, and the empty title for INVALID. The class comment speaks of both constructors, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one permission tip: a type, a title, body text and an icon resource, all fixed at
- * construction and read through getters by the dialog. Both constructors map the type to a title
- * and icon with the same switch and then append a fixed suffix to any non-empty title. The
- * one-argument form also supplies built-in body text, while the two-argument form takes the body
- * from the caller. INVALID is the only type without a case, so it keeps an empty title, gets no
+ * construction and read through getters by the dialog. The one- and two-argument constructors map
+ * the type to a title and icon with the same switch and then append a fixed suffix to any
+ * non-empty title. The one-argument form also supplies built-in body text, while the two-argument
+ * form takes the body from the caller. The three-argument form also lets the caller replace the
+ * title. INVALID is the only type without a case, so it keeps an empty title, gets no
  * suffix, and is skipped by the dialog.
  */
 package ctrip.android.basebusiness.permission.dialog;
@@ -189,6 +190,17 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but a non-empty customTitle replaces the built-in title and is
+     * shown as given, without the suffix. It is ignored for INVALID, whose title stays empty.
+     */
+    public CTPermissionTipInfoMode(final PermissionTypeEnum permissionType, String content, String customTitle) {
+        this(permissionType, content);
+        if (this.permissionType != PermissionTypeEnum.INVALID && !TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+    }
+
     public String getContent() {
         return content;
     }
